Participant.setVideoSize only reaches the video streams the participant has at the moment of the call. A video stream that arrives afterwards, for example after the remote peer restarts or re-publishes its camera, comes in at its default size. The app then has to notice the new stream and call setVideoSize again. The requested size should be remembered per participant and applied automatically to video streams added later. Apps should also be able to read back the remembered size and to stop it being applied to future streams.

Today setVideoSize is stateless. It walks the streams map once and, for every stream whose getStreamType() equals "video" exactly, calls SdkRuntime.roomClient.setVideoSize with the arguments in the order (streamId, height, width). Nothing of the request is kept. A stream that later enters through the package-private addStream is put into the map and announced to listeners through notifyStreamAdded on the main handler, and nothing gives it the size the app already asked for. The gap is in this class's own job: it owns the streams map, so it is the natural place to remember per-participant video settings.

The quality setting already points to this pattern. quality is a field kept on the participant. Elsewhere in the program, the code that handles new streams posts setConsumerQuality to the main handler with participant.getQuality(), so a remembered quality follows new streams. The size has no such memory. I want the same behaviour for the size, handled inside Participant where the streams arrive.

I add three private fields: videoWidth, videoHeight and a boolean videoSizeSet. I use a flag rather than treating zero as "unset" because setVideoSize(0, 0) is a legal call today and forwards zeros to the room client. I don't want to reinterpret that value. setVideoSize stores its arguments and sets the flag, then runs the loop exactly as before, with the same argument order. Existing callers see no difference for streams already present.

addStream keeps its put and its main-handler post. Inside the posted runnable, and before notifyStreamAdded, it calls a new private helper, applyVideoSize. That helper calls roomClient.setVideoSize(streamId, videoHeight, videoWidth) only when three things hold: a size is remembered, the stream type equals "video" exactly (the same case-sensitive test setVideoSize uses), and the map still holds this very stream object under its id. I apply the size on the main thread, next to the listener notification, because roomClient calls triggered by new streams are probably expected to run there, as the quality call is. Doing it before notifyStreamAdded means a listener that renders the stream in onStreamEnabled already sees it at the requested size.

The identity check against the map covers a race. removeStream, or a second addStream with the same id, can run between the put and the runnable. Without the check, a stream that has already left the map would get a size request for a consumer that may be gone. With it, only the stream currently registered under that id is touched. The fields are read when the runnable runs, not when addStream is called. So if the app calls setVideoSize in between, the newest size wins. The stream may then receive the same size twice, once from the loop and once from the helper, which is harmless.

Apps also need a way to stop applying the size, so I add clearVideoSize. It resets the flag and zeroes both fields. Streams that already received a size keep it, because nothing is sent to undo it. Only video streams added afterwards come in at their defaults. For reading back, getVideoWidth and getVideoHeight return the stored values, or 0 when nothing is remembered, and hasVideoSize reports the flag. The flag matters because after setVideoSize(0, 0) the getters return 0 while a size is in fact remembered.

Here is an example. A participant holds one "video" stream s1, and the app calls setVideoSize(640, 360). Under both the present and the new lines, the room client gets setVideoSize("s1", 360, 640). Then addStream brings in a "video" stream s2. Today only onStreamEnabled(s2) follows. With the change, the main thread first issues setVideoSize("s2", 360, 640) and then calls onStreamEnabled(s2). An "audio" stream a1 added the same way gets no size call in either version. After clearVideoSize, a further "video" stream s3 gets no size call, getVideoWidth returns 0 and hasVideoSize returns false.

Some things deliberately stay as they are. The local participant is not excluded, because setVideoSize never excluded it. A stream typed "Video" with a capital letter is still skipped, matching the existing loop. VirtualCharacter lives in another package, so its public addStream does not override this package-private method, and its behaviour does not change. The public fields and methods that other code already uses keep their names and signatures.

Comments need mending so they stay true. The class header gains a sentence saying a requested size is remembered for later video streams. The setVideoSize and addStream docs describe the new remembering and the pre-notification size call. The new fields get a short doc stating when the flag is true.

A test should pin down several cases. setVideoSize followed by addStream of a "video" stream issues setVideoSize with (streamId, height, width) before onStreamEnabled. A non-video stream receives nothing. clearVideoSize stops further applications without sending anything for existing streams. A stream removed before the main handler runs gets no size call. setVideoSize(0, 0) leaves hasVideoSize true.

@@ -5,7 +5,8 @@
  * and notification events are posted to the main thread through SdkRuntime.getMainHandler() before
  * each listener is called. Streams enter and leave through the package-private addStream and
  * removeStream, which then tell the listeners. Pin changes are merged into pinState by
- * setPinState, and the whole state is then sent to the room.
+ * setPinState, and the whole state is then sent to the room. A size passed to setVideoSize is
+ * remembered and also given to video streams that are added later, until clearVideoSize.
  */
 package live.videosdk.rtc.android;
 
@@ -33,6 +34,13 @@
     public final String peerId, displayName;
     public final boolean isLocal;
     public String mode, quality = "high";
+    /**
+     * The last size passed to setVideoSize. videoSizeSet is false until setVideoSize is first
+     * called and again after clearVideoSize; while it is true, video streams that arrive through
+     * addStream are given this size too.
+     */
+    private int videoWidth, videoHeight;
+    private boolean videoSizeSet;
     /**
      * Both constructors fill pinState with cam and share set to false. Later changes go through
      * setPinState, which overwrites only the keys it is given.
@@ -189,6 +197,24 @@
 
     public String getQuality() {
         return quality;
+    }
+
+    /**
+     * Width last passed to setVideoSize, or 0 when no size is remembered.
+     */
+    public int getVideoWidth() {
+        return videoSizeSet ? videoWidth : 0;
+    }
+
+    /**
+     * Height last passed to setVideoSize, or 0 when no size is remembered.
+     */
+    public int getVideoHeight() {
+        return videoSizeSet ? videoHeight : 0;
+    }
+
+    public boolean hasVideoSize() {
+        return videoSizeSet;
     }
 
     public void pauseConsumer() {
@@ -329,14 +355,28 @@
 
     /**
      * Applies to every stream typed exactly "video"; the room client's setVideoSize is called with
-     * its arguments in the order (streamId, height, width).
+     * its arguments in the order (streamId, height, width). The size is also remembered, so a video
+     * stream added later through addStream gets it as well, until clearVideoSize is called.
      */
     public void setVideoSize(int width, int height){
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.videoSizeSet = true;
         for (ParticipantStream stream : streams.values()) {
             if(stream.getStreamType().equals("video")) {
                 SdkRuntime.roomClient.setVideoSize(stream.getStreamId(), height, width);
             }
         }
+    }
+
+    /**
+     * Forgets the size remembered by setVideoSize. Streams that already have it keep it; only
+     * video streams added afterwards are left at their default size.
+     */
+    public void clearVideoSize() {
+        videoSizeSet = false;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     /**
@@ -491,13 +531,26 @@
 
     /**
      * put replaces any stream with the same id, and the old one gets no removal notice. Listeners
-     * get onStreamEnabled for the new stream later, on the main thread.
+     * get onStreamEnabled for the new stream later, on the main thread. If setVideoSize has left a
+     * remembered size, a stream typed exactly "video" is given that size on the main thread just
+     * before the listeners hear of it.
      */
     void addStream(ParticipantStream stream) {
         streams.put(stream.getStreamId(), stream);
         SdkRuntime.getMainHandler().post(() -> {
+            applyVideoSize(stream);
             notifyStreamAdded(stream);
         });
+    }
+
+    /**
+     * Skips streams that were removed or replaced before the main thread got to them.
+     */
+    private void applyVideoSize(ParticipantStream stream) {
+        if (videoSizeSet && stream.getStreamType().equals("video")
+                && streams.get(stream.getStreamId()) == stream) {
+            SdkRuntime.roomClient.setVideoSize(stream.getStreamId(), videoHeight, videoWidth);
+        }
     }
 
     /**
